The timestamp list owns its entries, but ownership can only end by freeing them: delete, clear and Destroy always free. A caller cannot take a timestamp back out of a list to keep or re-attach it elsewhere. A caller cannot look up where a given timestamp sits, or drop one by reference. Entries also cannot be reordered without freeing and rebuilding them. The list should support these operations and keep its ownership rules clear. Taking an entry out hands it back unfreed. Dropping one by reference frees it only if the list holds it. Moving an entry keeps every object alive.

The list is a thin wrapper over an ArrayList held in FTimestamps. add stores a non-null timestamp and returns its index, or returns -1 for null. insert stores at a position without checks, and getTimestamp reads with a bounds check that raises EElXMLAdESError 724995. The only ways to shrink the list are delete, clear and Destroy, and all three call Free on the stored timestamp. The header comment states the contract: once added, the list owns the object and callers must not free it.

That contract is one-way. Code outside the subclasses and this package has no means to detach a timestamp without destroying it, because FTimestamps is protected. A caller that wants to move a timestamp from one list to another, or keep it after removing it from a signature, is stuck. It must either free the object or reach into internals. There is also no way to find a timestamp by reference. Anyone holding a timestamp object who wants it gone has to scan with getCount and getTimestamp, then call delete with the index found. Reordering, for example putting a timestamp before another one because element order matters in the output, is impossible without freeing.

I want four operations that build on the ownership model. The first is an identity lookup, indexOf. It returns the position of the exact instance, or -1, and returns -1 for null, matching the -1 that add gives for null. It compares with == rather than equals, because the list owns particular instances and two equal copies are different objects with different owners.

The second is extract(Index). It uses the same bounds check and error as getTimestamp, and it removes the slot without calling Free, returning the timestamp to the caller, who now owns it. I keep it non-final, like getTimestamp. The typed subclasses probably provide typed accessors, and a subclass may want to override extract with a narrower return type, which a final method would block.

The third is remove(ATimestamp). It is indexOf followed by delete, so it frees only what the list actually holds and returns the former index, or -1 when the object is absent. Routing through delete rather than duplicating the Free and removeAt pair keeps one place where an owned entry is freed.

The fourth is move(CurIndex, NewIndex). Both indexes must lie in 0 to getCount() - 1. Each is checked separately, and the failing one goes into the existing error message, so the caller sees which index was wrong. When the two differ, the item is read, removeAt takes it out, and insert puts it back at NewIndex. After removeAt the list is one shorter, so inserting at NewIndex lands the item exactly at NewIndex in the final list, whichever direction it moves. With [A, B, C], move(0, 2) first gives [B, C] and then [B, C, A], so A ends at index 2. move(2, 0) gives [A, B] and then [C, A, B]. Nothing is freed in either case. Today the same reorder needs delete, which frees the object, so it cannot be done at all.

I considered exposing FTimestamps or adding a detach flag to delete, which is what the shape of the code nudges toward. Exposing the ArrayList lets callers store nulls or foreign objects that clear would later call Free on. A flag on delete changes the signature that existing callers use. Separate, clearly named operations leave add, insert, delete, clear and getTimestamp behaving exactly as before. Every existing caller, including clear and getCount used from the signature property classes, gets the same results.

Some edge cases. remove(null) goes through indexOf, returns -1 and frees nothing. remove on an object that belongs to another list also returns -1 and leaves it alone, which is the important safety property. extract on an empty list raises the same out-of-bounds error as getTimestamp. move(i, i) with a valid i is a no-op but still validates i. The header comment has to change: it must list remove among the freeing operations and say that extract returns ownership, so the rule "must not free after adding" gains its one exception.

A test should check several things:
- extract returns the same instance, reduces getCount by one, and the object is still usable afterwards.
- remove returns -1 for an object that is not in the list, and the correct index for one that is.
- move(0, 2) and move(2, 0) on a three-item list produce the orders above.
- An out-of-range index in extract or move raises EElXMLAdESError with that index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of timestamp objects and owns them. add and insert store the objects as
- * given. delete, clear and Destroy free each stored object before dropping it, so callers must not
- * free a timestamp after adding it.
+ * given. delete, remove, clear and Destroy free each stored object before dropping it, so callers
+ * must not free a timestamp after adding it. extract is the one exception: it takes a timestamp
+ * out without freeing it and hands ownership back to the caller. move reorders without freeing.
  */
 package ObnoRix.XMLSecurity;
 
@@ -20,6 +21,21 @@
             result = -1;
         }else{
             result = FTimestamps.add(ATimestamp);
+        }
+        return result;
+    }
+    
+    public final  int indexOf( TElXMLCustomTimestamp ATimestamp) {
+        int result = -1;
+        int i = 0;
+        // Identity comparison: the list owns exact instances, not equal copies. null yields -1.
+        if(ATimestamp != null){
+            for ( i = 0; i < FTimestamps.getCount(); i++) {
+                if(FTimestamps.getItem(i) == ATimestamp){
+                    result = i;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -46,6 +62,17 @@
         return (TElXMLCustomTimestamp) FTimestamps.getItem(Index);
     }
     
+    public  TElXMLCustomTimestamp extract( int Index) {
+        TElXMLCustomTimestamp result = null;
+        // Same bounds as getTimestamp. The timestamp is not freed; the caller owns it afterwards.
+        if((Index < 0) || (getCount() <= Index)){
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+        }
+        result = (TElXMLCustomTimestamp) FTimestamps.getItem(Index);
+        FTimestamps.removeAt(Index);
+        return result;
+    }
+    
     public void Destroy() {
         // Stored timestamps are freed before the list itself.
         clear();
@@ -64,6 +91,16 @@
         FTimestamps.removeAt(Index);
     }
     
+    public final  int remove( TElXMLCustomTimestamp ATimestamp) {
+        int result = 0;
+        // Frees the timestamp only if this list holds it; returns its former index, or -1.
+        result = indexOf(ATimestamp);
+        if(result >= 0){
+            delete(result);
+        }
+        return result;
+    }
+    
     public final  void clear() {
         int i = 0;
         for ( i = 0; i < FTimestamps.getCount(); i++) {
@@ -71,6 +108,22 @@
             FTimestamps.setItem(i, null);
         }
         FTimestamps.clear();
+    }
+    
+    public final  void move( int CurIndex,  int NewIndex) {
+        TElXMLCustomTimestamp item = null;
+        // Both indexes must be valid positions; the timestamp ends up at NewIndex and stays alive.
+        if((CurIndex < 0) || (getCount() <= CurIndex)){
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", CurIndex);
+        }
+        if((NewIndex < 0) || (getCount() <= NewIndex)){
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", NewIndex);
+        }
+        if(CurIndex != NewIndex){
+            item = (TElXMLCustomTimestamp) FTimestamps.getItem(CurIndex);
+            FTimestamps.removeAt(CurIndex);
+            FTimestamps.insert(NewIndex, item);
+        }
     }
     
     /**
